Some checks on the locked extras pass even when the tap is never handled. A locked option already has its default value before the tap, so finding that value afterwards proves little. The flipper check after two finished levels has only this. The unlocked extras are also never checked for the tile their selector shows, and nothing covers tapping the same locked extra several times. The tests should fail if a tap on a locked path style or flipper is ignored, if a lock gives way on a repeated tap, or if an unlocked option and its selector disagree.

The weak spot is the end of finishedLevelsUnlockTheirExtrasOnly. It taps the third extra and then asserts only that flipperPieces is false. The header comment says GameConfig statics are put back to their defaults, and the locked state is that default, so the flag is already false before the tap. The assertion cannot tell a lock that works from a tap that goes nowhere.

As a concrete case, suppose the flipper selector stops reacting to touches altogether. Under the present lines, flipperPieces is false before the tap and false after it, and the test passes. If I require a toast from that tap, the number of shown toasts is, say, 1 beforehand because the path style was refused a moment earlier, and still 1 afterwards. The condition 1 > 1 is false and the test fails, which is the answer I want.

The toast is the right evidence because a refused tap on the path style or the flipper shows a new one, while the buy prompt that comes with it may still be there from an earlier refusal. lockedExtrasRevertAndOfferToBuy already compares the latest toast with option_path_blocked and option_flipper_blocked, so those two locks are known to announce themselves. That test is in better shape than the other, because its first path tap has no earlier path message to lean on and the flipper message has a different text.

Comparing the text alone is still not enough in general. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If the path style is tapped twice and the second tap is ignored, the latest text is still the path message from the first tap and the comparison passes. So I take ShadowToast.shownToastCount before the tap and require it to be higher afterwards, and only then look at the text. I ask for a higher count and not for exactly one more, because the number of toasts per refusal is not what these tests are about.

This belongs in one small helper, tapLocked, which takes the selector and the string resource of the expected message, and also asserts that the selector is back on tile 0. The value of the option stays with each caller, since the path style is a class name and the flipper is a boolean. Passing in a check for the option would make the helper harder to read than the single assertion it saves. Resetting the recorded toasts before every tap would be another way, but counting leaves the shared record alone and does the same job.

With the helper in place, repeated taps become worth a test of their own. A selector moves on by one tile per tap, so a refusal that resets the option but leaves the selector in the wrong place would show up on the next tap. The new test taps the path style three times in a row and then the flipper three times in a row. I keep each extra's taps together on purpose, because alternating them would change the message every time and hide the stale text case that the count is there to catch.

The unlocked side has a smaller gap. After the first path tap the test sees TriangularPathCreator in the option but does not look at the selector, and the same holds for noWorkArea when it turns true. An option that switches while its button falls back to tile 0 would go unnoticed. Tile 0 is the default and one tap steps one tile on, so both should stand on tile 1, and I assert exactly that. The tile number is inferred from how the selector steps, and I expect it to hold for both selectors.

The second path tap in that test, which reaches the rectangular style while land4.0.xml is not done, also goes through the helper. Here the option really changes from triangular back to normal, so the present check is not empty, but the refusal itself is never confirmed. The header describes the blocked toast for the path style as a whole, so the rectangular step probably uses the same option_path_blocked text as the triangular one. That is the one expectation to confirm when the tests are run.

The locked no work area tap keeps its present checks. The header names a toast only for the path style and the flipper, so I do not invent a message for the third. The unlocked case at least shows that this selector answers to taps, because noWorkArea has to become true there. The header also says that both tests read the GameConfig statics, which stops being right with a third test, so I reword that sentence and explain there why a new toast is required.

@@ -3,7 +3,9 @@
  * finished levels, each tap leaves the option at its default and keeps the selector on tile 0. For
  * the path style and the flipper, a tap also shows a blocked toast and the buy prompt with its
  * price. After levels are marked done in the database, only the extras those levels open switch.
- * Both tests read GameConfig statics that MenuTest puts back to their defaults.
+ * A locked option holds its default before the tap too, so for the path style and the flipper a new
+ * toast has to prove that the tap was handled. All tests read GameConfig statics that MenuTest puts
+ * back to their defaults.
  */
 package com.zenberix.puzzle.menu;
 
@@ -32,16 +34,24 @@
 		return selectors(menu("extrasID"));
 	}
 
+	// Taps an extra that must be refused. The toasts are counted because the latest text alone may
+	// be left over from an earlier tap.
+	private void tapLocked(BaseSelector extra, int blockedText) {
+		int shownBefore = ShadowToast.shownToastCount();
+		tap(extra);
+		assertTrue("the tap on a locked extra shows no toast", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(game.getString(blockedText), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, extra.getCurrentTileIndex());
+	}
+
 	@Test
 	public void lockedExtrasRevertAndOfferToBuy() {
 		List<BaseSelector> extras = extras();
 		RectangularShape prompt = menu("buyOptions");
 		ChangeableText price = menu("buyText");
 
-		tap(extras.get(0));
+		tapLocked(extras.get(0), R.string.option_path_blocked);
 		assertEquals(NormalPathCreator.class.getName(), GameConfig.UserChangeableOptions.gamePathCreator);
-		assertEquals(0, extras.get(0).getCurrentTileIndex());
-		assertEquals(game.getString(R.string.option_path_blocked), ShadowToast.getTextOfLatestToast());
 		// The prompt text ends with the price, here 1000 points for the path style.
 		waitFor("the buy prompt", () -> prompt.isVisible() && price.getText().endsWith(" 1000pts"));
 
@@ -49,13 +59,26 @@
 		assertFalse(GameConfig.UserChangeableOptions.noWorkArea);
 		assertEquals(0, extras.get(1).getCurrentTileIndex());
 
-		tap(extras.get(2));
+		tapLocked(extras.get(2), R.string.option_flipper_blocked);
 		assertFalse(GameConfig.UserChangeableOptions.flipperPieces);
-		assertEquals(0, extras.get(2).getCurrentTileIndex());
-		assertEquals(game.getString(R.string.option_flipper_blocked), ShadowToast.getTextOfLatestToast());
 		// The last locked extra tapped decides what the prompt sells, so it now names the flipper
 		// instead of the path style.
 		assertEquals("option_flipper", menu("buyItem"));
+	}
+
+	@Test
+	public void repeatedTapsOnLockedExtrasAreRefusedEachTime() {
+		List<BaseSelector> extras = extras();
+
+		// The taps on one extra follow each other directly, so the same message is expected again.
+		for (int i = 0; i < 3; i++) {
+			tapLocked(extras.get(0), R.string.option_path_blocked);
+			assertEquals(NormalPathCreator.class.getName(), GameConfig.UserChangeableOptions.gamePathCreator);
+		}
+		for (int i = 0; i < 3; i++) {
+			tapLocked(extras.get(2), R.string.option_flipper_blocked);
+			assertFalse(GameConfig.UserChangeableOptions.flipperPieces);
+		}
 	}
 
 	@Test
@@ -68,16 +91,17 @@
 
 		tap(extras.get(0));
 		assertEquals(TriangularPathCreator.class.getName(), GameConfig.UserChangeableOptions.gamePathCreator);
+		assertEquals(1, extras.get(0).getCurrentTileIndex());
 		// rectangular needs land4.0.xml
-		tap(extras.get(0));
+		tapLocked(extras.get(0), R.string.option_path_blocked);
 		// The second tap steps to a style that is still locked, so the option falls back to normal
 		// and the selector to tile 0.
 		assertEquals(NormalPathCreator.class.getName(), GameConfig.UserChangeableOptions.gamePathCreator);
-		assertEquals(0, extras.get(0).getCurrentTileIndex());
 
 		tap(extras.get(1));
 		assertTrue(GameConfig.UserChangeableOptions.noWorkArea);
-		tap(extras.get(2));
+		assertEquals(1, extras.get(1).getCurrentTileIndex());
+		tapLocked(extras.get(2), R.string.option_flipper_blocked);
 		assertFalse(GameConfig.UserChangeableOptions.flipperPieces);
 	}
 }
